When the settings supply an override for the critical executor, the provider still builds the default one first and then throws it away. That wasted work is not harmless: it can leave a "yt-critical" limiter in the shared thread registry for a pool nobody uses, and a failure while building the default blocks a perfectly good override.

With an override present, no default executor should be built, no limiter registered and no listeners attached to one. Unset inputs should still fail as they do today, and results without an override must stay the same. The default construction should also read as separate steps.

The method decides too late. It derives the overrides from the settings near the top, and the comment there says outright that they are consulted only at the end. By the time the override field is read, the default critical executor already exists, and the final conditional merely picks which of two objects to return. When an override is present, the default is dropped on the floor.

If the discarded work were pure computation I would let it be. It is not. On the path with bounded, named threads, a BoundedThreadLimiter is put into registry.limiters under its ThreadPoolSpec, and the comment beside it admits this happens even when an override later supplies the result. Anyone reading that registry then finds an entry for a pool that the provider never hands out.

There is a second cost. Anything thrown while the default is assembled leaves the method before the override is looked at. An override is presumably there to replace the default entirely, so it should not depend on the default being constructible. Whether the discarded pool also holds live threads depends on the executor classes, which I would have to check, but the registry entry alone is reason enough.

Take a device with 8 processors, the named-thread path enabled and an override in the settings. Under the present lines the size comes out as 8, a spec of "yt-critical", 8, true and ThreadPolicy.DEFAULT goes into the registry with a limiter, the guarded executor is created and given its listeners, and then override.build() supplies the answer. Under the new lines the override is found first, override.build() supplies the same answer, and this call adds nothing to the registry.

Now take 2 processors and no override. Today the size is Math.max(4, 2), so 4, and the default executor is returned. Afterwards the conditional takes its other arm, the size is again 4, the priority is computed from the same flags, and the default executor comes back in the same way. This is the case I most want undisturbed, so I keep the expressions and the order in which they run.

The smallest fix would be an early return in the middle of the long body. I prefer to move the default construction into its own method, createCriticalExecutor, and call it from the arm of the conditional that needs it. Java evaluates only the chosen arm, so the rule that an override means no default follows from the structure and not from where a return statement happens to sit. Somebody adding another side effect to the default path later gets the right behaviour without thinking about overrides.

Another option is to leave the construction alone and remove the limiter from the registry again when an override wins. That is worse: it would undo one side effect and leave the others, it could take away an entry that an earlier call put there if the specs compare equal, and it does nothing for a default build that throws. Not creating the thing is simpler than cleaning up after it.

Where exactly to consult the override needs some care. I could do it straight after the settings are read, before the flag config, timeout executor and registry are fetched. But an unset delegate throws IllegalStateException today whether or not an override exists, and the request is to keep that. So every input is still resolved first, in the present order, and the override is consulted immediately afterwards. The price is that a few providers are asked for values an override does not need, which I accept in return for wiring mistakes still surfacing.

That resolution step repeats one pattern three times: fetch the delegate of a DelegatingProvider, throw if it is null, then call get on it. With the method reduced to resolving inputs and choosing a result, those blocks are most of what is left to read, so I fold them into requireDelegate. It takes a DelegatingProvider, which keeps the existing casts at the point of use, and it throws the same bare IllegalStateException. The third use reaches through FlagProvider's configSource, and the cast there stays exactly as it is.

The null check on the result also has to survive. Today result.getClass() runs on whichever object was chosen, so an override whose build returns null ends in a NullPointerException, and so does a null default. Keeping a single result variable in get, with the check after the conditional, preserves both. Returning the override's value directly would quietly lose one of them or force me to write the check twice.

Inside the default path I separate the pieces that deserve names. The priority calculation becomes readCriticalPriority, which depends only on the flags and the priority reported for the process id. Creating and registering the limiter becomes registerCriticalLimiter, whose name makes the side effect plain at the call. Attaching listeners becomes addListeners, which keeps the null collection shortcut and the contains test, so a listener that is already present is still not added twice. The helpers are private and static, since they need only their parameters and none of the provider's fields.

One detail matters for the limiter. The local threadLimiter gets its value once in each branch, and it must remain assigned only once if lambdas further down are to capture it, as the release and acquire hooks probably do. Having registerCriticalLimiter return a ThreadLimiter and assigning that directly respects this, and the NamedThreadFactory call that follows receives the limiter just as before. The intermediate local for the bounded limiter is no longer needed at the call.

Some effects are noticeable when an override is present, and all follow from the request. The flag reads that only the default path makes no longer happen, the registry gains no critical limiter from the call, and an exception that only the default path could raise is no longer raised. Code that looks up the critical limiter while an override is active would stop finding it; that is the intended meaning, but I would check for such a reader. The override field is also read earlier than today, which is harmless if it is fixed when ExecutorOverrides is constructed, as it probably is. Four comments describe the old ordering, in the file header, beside the overrides, beside the registration and above the final conditional, and each has to be corrected.

Tests should pin the contrast. With an override and the named path enabled, get returns the built override and registry.limiters stays empty; without one, the same flags leave a single limiter whose spec carries the "yt-critical" name. An unset collections delegate together with an override must still give IllegalStateException, and an override that builds null must still give NullPointerException. A last case with a duplicated listener on the guarded path confirms that it is registered only once, since that loop changes its home.

@@ -4,7 +4,8 @@
  * four, and the thread priority is derived from flag bits. A flag chooses between a guarded
  * executor built from a ThreadPoolConfig, with optional bounded thread limiting, and
  * ExecutorFactory.create. An ExecutorOverride in the settings, when present, supplies the returned
- * value instead. Side effects such as limiter registration happen before that check.
+ * value instead. It is checked once the inputs are resolved and before anything is built, so an
+ * overridden call creates no default executor and registers no limiter.
  */
 package unnamed;
 
@@ -55,33 +56,23 @@
   public Object get() {
     // Each DelegatingProvider delegate must be set before get runs; an unset delegate throws
     // IllegalStateException.
-    InjectProvider listenerProvider = ((DelegatingProvider) collectionsSource).delegate;
-    if (listenerProvider == null) {
-      throw new IllegalStateException();
-    }
-    Collection listeners = (Set) listenerProvider.get();
+    Collection listeners = (Set) requireDelegate((DelegatingProvider) collectionsSource).get();
     Context appContext = ((bufy) contextSource).a.a;
     ExecutorSettings executorSettings =
         (ExecutorSettings) ((ConfigHolder) ((SettingsSource) settingsSource).holder).config;
-    // The overrides are derived from the settings here but consulted only at the end.
+    // The overrides are derived from the settings here and consulted once every input is resolved,
+    // before any default executor is built.
     ExecutorOverrides overrides =
         new ExecutorOverrides(executorSettings);
 
-    InjectProvider configProvider = ((DelegatingProvider) configSource).delegate;
-    if (configProvider == null) {
-      throw new IllegalStateException();
-    }
-    FlagBuffer flags = (FlagBuffer) configProvider.get();
+    FlagBuffer flags = (FlagBuffer) requireDelegate((DelegatingProvider) configSource).get();
     ListeningScheduledExecutorService timeoutExecutor = (ListeningScheduledExecutorService) timeoutSource.get();
     ThreadRegistry registry = (ThreadRegistry) registrySource.get();
     // The same flag that FlagProvider.get returns is read here through that provider's public
     // configSource.
-    InjectProvider flagConfigProvider2 =
-        ((DelegatingProvider) ((FlagProvider) flagSource).configSource).delegate;
-    if (flagConfigProvider2 == null) {
-      throw new IllegalStateException();
-    }
-    FlagBuffer flagConfig = (FlagBuffer) flagConfigProvider2.get();
+    FlagBuffer flagConfig =
+        (FlagBuffer)
+            requireDelegate((DelegatingProvider) ((FlagProvider) flagSource).configSource).get();
     int startupValue = StartupConstants.VALUE;
     boolean usePriority1 =
         flagConfig.has(1073807749);
@@ -89,8 +80,21 @@
     priority.getClass();
     ExecutorSettings factorySettings = (ExecutorSettings) ((ConfigHolder) factorySource).config;
 
-    // The pool has at least four threads; e.g. 8 processors give 8, and 2 give 4.
-    int criticalPoolSize = Math.max(4, Runtime.getRuntime().availableProcessors());
+    // When an override exists, its build result is returned and the default executor is never
+    // created.
+    ExecutorOverride override = overrides.override;
+    Object result =
+        override != null
+            ? override.build()
+            : createCriticalExecutor(
+                listeners, flags, timeoutExecutor, registry, usePriority1, factorySettings);
+    // getClass acts as a null check: a null result throws NullPointerException.
+    result.getClass();
+    return result;
+  }
+
+  /** Derives the priority of the critical threads from the flag bits. */
+  private static int readCriticalPriority(FlagBuffer flags) {
     long backgroundFlag = flags.getLong(1075839383);
     // Priority starts at -1. It becomes 0 when bit 0x4000000 of the long flag is clear and either
     // bit 0x20000000 is clear or the priority reported for the process id is non-negative.
@@ -114,6 +118,20 @@
         criticalPriority += delta;
       }
     }
+    return criticalPriority;
+  }
+
+  /** Builds the default critical executor; called only when the settings hold no override. */
+  private static ListeningScheduledExecutorService createCriticalExecutor(
+      Collection listeners,
+      FlagBuffer flags,
+      ListeningScheduledExecutorService timeoutExecutor,
+      ThreadRegistry registry,
+      boolean usePriority1,
+      ExecutorSettings factorySettings) {
+    // The pool has at least four threads; e.g. 8 processors give 8, and 2 give 4.
+    int criticalPoolSize = Math.max(4, Runtime.getRuntime().availableProcessors());
+    int criticalPriority = readCriticalPriority(flags);
     ListeningScheduledExecutorService criticalListeningExecutor;
     // When this flag is set the guarded path is taken; otherwise ExecutorFactory.create builds the
     // pool directly.
@@ -127,18 +145,7 @@
           (ThreadFactory) factorySettings.createThreadFactory(
               new ConcurrencyModule$$ExternalSyntheticLambda3(criticalPriority));
       if (isNamedCritical) {
-        ThreadPolicy criticalPolicy = ThreadPolicy.DEFAULT;
-        ThreadPoolSpec criticalSpec =
-            new ThreadPoolSpec(
-                "yt-critical",
-                criticalPoolSize,
-                true,
-                criticalPolicy);
-        // Registering the limiter in the shared registry under its spec happens on every call down
-        // this path, even when an override later supplies the result.
-        BoundedThreadLimiter limiter = new BoundedThreadLimiter(criticalSpec);
-        registry.limiters.put(criticalSpec, limiter);
-        threadLimiter = limiter;
+        threadLimiter = registerCriticalLimiter(registry, criticalPoolSize);
         criticalThreadFactory =
             new NamedThreadFactory(criticalThreadFactory, threadLimiter);
       } else {
@@ -175,17 +182,7 @@
               handle, timeoutExecutor);
       GuardedListeningExecutor guardedExecutor = new GuardedListeningExecutor(forwarded);
       criticalListeningExecutor = guardedExecutor;
-      // A null listener collection skips registration, and a listener already in the list is not
-      // added again.
-      if (listeners != null) {
-        for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext(); ) {
-          TaskListener listener = (TaskListener) listenerIter.next();
-          List registry2 = guardedExecutor.registry.listeners;
-          if (!registry2.contains(listener)) {
-            registry2.add(listener);
-          }
-        }
-      }
+      addListeners(guardedExecutor, listeners);
     } else {
       // The fallback path passes the same size, priority and listeners to ExecutorFactory.create
       // under the name critical.
@@ -198,12 +195,51 @@
               factorySettings);
     }
 
-    // When an override exists, its build result is returned instead of the executor created above.
-    ExecutorOverride override = overrides.override;
-    Object result =
-        override != null ? override.build() : criticalListeningExecutor;
-    // getClass acts as a null check: a null result throws NullPointerException.
-    result.getClass();
-    return result;
+    return criticalListeningExecutor;
+  }
+
+  /**
+   * Creates the bounded limiter for the critical pool and registers it in the shared registry under
+   * its spec. This happens on every call that builds the default executor with named threads.
+   */
+  private static ThreadLimiter registerCriticalLimiter(
+      ThreadRegistry registry, int criticalPoolSize) {
+    ThreadPolicy criticalPolicy = ThreadPolicy.DEFAULT;
+    ThreadPoolSpec criticalSpec =
+        new ThreadPoolSpec(
+            "yt-critical",
+            criticalPoolSize,
+            true,
+            criticalPolicy);
+    BoundedThreadLimiter limiter = new BoundedThreadLimiter(criticalSpec);
+    registry.limiters.put(criticalSpec, limiter);
+    return limiter;
+  }
+
+  /**
+   * Adds the listeners to the executor's registry. A null listener collection skips registration,
+   * and a listener already in the list is not added again.
+   */
+  private static void addListeners(
+      GuardedListeningExecutor guardedExecutor, Collection listeners) {
+    if (listeners == null) {
+      return;
+    }
+    for (Iterator listenerIter = listeners.iterator(); listenerIter.hasNext(); ) {
+      TaskListener listener = (TaskListener) listenerIter.next();
+      List registered = guardedExecutor.registry.listeners;
+      if (!registered.contains(listener)) {
+        registered.add(listener);
+      }
+    }
+  }
+
+  /** Returns the provider's delegate, or throws IllegalStateException when it is unset. */
+  private static InjectProvider requireDelegate(DelegatingProvider source) {
+    InjectProvider delegate = source.delegate;
+    if (delegate == null) {
+      throw new IllegalStateException();
+    }
+    return delegate;
   }
 }
